The speed setting on the remote screen resets to the layout default every time the screen is opened. A user who prefers a particular speed has to set the bar again for every session. The chosen position should be remembered and restored when the screen is opened again.

The seek bar only drives `mSpeedFactor`. `onStopTrackingTouch` computes it from the final progress, and entering remote mode computes it again from the bar. Nothing ever records where the user left the bar. `onCreateView` builds a fresh view on every creation, so the bar comes back at whatever progress the layout declares. The fragment already fetches a `SharedPreferences` instance into `sharedPreferences` and then never uses it, so there is a natural place to keep the value.

The simplest durable value is the bar's integer progress. The factor itself is derived from progress and max. Storing the progress keeps the formula in one place, and it survives a change of the bar's max better than a stored double would.

I save the progress when the drag ends, next to the existing factor update, using an asynchronous apply so the UI thread does not block. I do not save on every `onProgressChanged`, because that would write the preference for each intermediate step of a drag. I restore right after the change listener is attached. A programmatic `setProgress` reports `fromUser` as false, so the listener leaves `mSpeedFactor` alone. The factor is still taken from the bar when remote mode is entered, so the restored position is what takes effect.

When nothing is stored yet, the default passed to `getInt` is the bar's current progress, so first-time behaviour is unchanged. A stored value outside the bar's range is clamped by `setProgress` itself. The key needs a name. The existing keys come from string resources I would have to add elsewhere, so I keep a private constant in this class instead.

As an example, with a max of 100, suppose the user drags to 60 and lets go. The factor becomes 160/200 = 0.8. Today, reopening the screen shows the layout default, and entering remote takes the factor from that default again. With the change, 60 is written on release and restored on the next `onCreateView`, so entering remote again yields 0.8. A test should pin down that the stored progress survives view recreation and that the absence of a stored value leaves the layout default in place.

@@ -64,6 +64,11 @@
      */
     private static final int X_BORDER = 130;
     private static final int Y_BORDER = 130;
+    /**
+     * Preference key under which the last speed bar position is kept, so the chosen speed is
+     * restored when the remote screen is opened again.
+     */
+    private static final String PREF_KEY_SPEED_PROGRESS = "remote_speed_progress";
 
     private static RemoteFragment mInstance;
     /**
@@ -257,8 +262,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mSpeedFactor = (double) (mSpeedBar.getProgress() + 100) / (double) (mSpeedBar.getMax() + 100);
-            }
-        });
+                // Remembers the final position so the next session starts at the same speed.
+                sharedPreferences.edit().putInt(PREF_KEY_SPEED_PROGRESS, mSpeedBar.getProgress()).apply();
+            }
+        });
+        // Restores the last chosen position, keeping the layout default when none is stored. The
+        // change is not from the user, so the factor is taken from the bar on entering remote mode.
+        mSpeedBar.setProgress(sharedPreferences.getInt(PREF_KEY_SPEED_PROGRESS, mSpeedBar.getProgress()));
 
         // Drops any earlier approval, so the PIN must be entered again each time the view is
         // created.
